Frames from a recording are listed in the order their background writes finish, and several writes can change the list at once. Two frames taken in the same millisecond share one file. A late write can land in the next recording's list, and the cleanup after finish can miss files or be cancelled by stop. We want each recording to list its own frames in capture order, each with its own file and timestamp. Finish should reliably remove every frame captured before the call, including ones still being written, and leave later frames alone.

The saver keeps one `savedFrames` list, and each frame's background encode appends to it once its bytes are written. The header comment says so plainly: frames join the list as their writes finish, not as they arrive. That makes the list's order an accident of encode time. For a sequence of preview frames, whoever consumes the list probably wants capture order, and today it would have to sort the list itself.

The append has a second problem. The encodes run on `Dispatchers.IO`, which uses several threads, and `savedFrames` is a plain `ArrayList` with no lock around `add`. Two encodes that finish together can overwrite each other's slot or corrupt the size, so a frame that is safely on disk may never be listed. `finish` then never deletes its file, because it only walks the list.

The third problem is that the encode job reads the `savedFrames` property at the moment it appends. `start` replaces that property with a new list. `stop` cancels the children of the scope, but cancellation is cooperative, so an encode already in the middle of its work can still complete. If `start` runs before that encode appends, a frame from the old recording shows up in the new one.

`finish` has the same late read. Its job looks up `savedFrames` when it runs, not when `finish` is called. If `finish` is followed directly by `start`, the job may walk the new, empty list and leave all the old files on disk. The job is also launched on the same scope that `stop` cancels, so calling `finish` and then `stop` can drop the cleanup before it begins.

Both late reads come from the same cause: nothing ties a frame to the recording it was captured in. I therefore want a small object per recording, `RecordedFrames`, that owns the list and guards it with its own lock. `start` creates a new one around the new `savedFrames`, and `processImage` takes a reference to the current one before any background work begins. A late encode then reports to its own recording, whatever has happened to the properties since.

For ordering, I considered encoding frames one after another in a single worker, which would make arrival order and list order the same. That would give up the parallel encoding the class has now, and a slow encode would hold back every frame behind it. Inserting at the right position keeps the encodes parallel and costs only a binary search and a shift. Sorting in `getImages` is no better: it would either reorder the live list under running encodes or return a copy, and a copy would stop growing as late encodes finish.

The insertion needs a unique key, and the capture time is not quite one. `processImage` uses `System.currentTimeMillis()` directly for both the file name and the timestamp. Two frames captured at 5000 both become `5000.jpeg`, so one overwrites the other while the list can hold two entries for the same file. With `nextTimestamp`, the first gets 5000 and the second 5001. The value is the larger of the clock and the previous value plus one, so it also keeps rising if the system clock is set back. The cost is that a timestamp can then differ slightly from the clock, or by more after a large clock correction, which I accept in exchange for distinct files and a stable order.

Take frames captured at 5000, 5033 and 5066, where the middle one is the slowest to encode. Today the list ends up as 5000, 5066, 5033. In the new code, `add` searches for 5033 among 5000 and 5066, gets -2 from `binarySearch`, turns that into position 1, and inserts there. The list reads 5000, 5033, 5066. Since the keys are unique, the search never finds an existing entry, so the result is always an insertion point.

`finish` needs care, because nothing in it stops the recording. Marking the whole recording as dead would throw away frames captured after the call. Instead I take the last timestamp handed out when `finish` is called and use it as a cutoff. `discard` removes the listed frames up to that value, remembers the value, and returns the frames so that their files can be deleted outside the lock. Suppose the cutoff is 5066 and the encode of 5033 completes after the cleanup has run. `add` returns false, and the encode deletes its own file. A frame captured at 5099 is listed as usual.

There are two smaller points in the cleanup. Two `finish` calls can run their jobs in either order, so the remembered cutoff only ever moves up. The cleanup also gets its own scope, so `stop` cancels encodes and nothing else. The work still happens in the background and `finish` still returns at once, so its callers should not have to wait any longer than they do now.

`getImages` keeps returning the live list. `savedFrames` also stays a public `var` of the same type, so code that reads it keeps compiling; code outside the class that assigns it would bypass the new object, and although that is unlikely, it still has to be checked. The visible difference is that a late frame can now be inserted in the middle, so a remembered index may shift, and the comment on `getImages` has to say this. The lock covers the writers only. A caller that iterates the live list while encodes are still finishing has to take the same care as before. `AndroidMediaProvider` builds the saver from a directory and options, and the constructor stays as it is.

The lock is held only for list operations. Encoding, writing and deleting all stay outside it, so encodes do not wait for one another's disk work. `nextTimestamp` has a separate lock on the saver, because timestamps must stay distinct across recordings: they all write into the same directory. `finish` reads `lastTimestamp` without that lock, so the field is volatile.

Tests should pin down the order first: three frames whose encodes complete out of order are listed by capture time. Another should send two frames in quick succession and expect different file names. For the lifecycle, an encode held open across `stop` and `start` must not appear in the new list, and one held open across `finish` must leave no file behind. Finally, `finish` followed at once by `start` or `stop` must still delete the old files, and a frame captured after `finish` must survive.

@@ -1,9 +1,9 @@
 /*
  * Saves camera preview frames as JPEG files in one directory while recording is on, and tracks
  * them as PreviewImage entries. Building the saver empties the directory and removes the
- * directories beside it. processImage starts one background encode per frame, so frames join the
- * list as their writes finish, not as they arrive. stop cancels pending encodes, and finish
- * deletes every tracked file in the background.
+ * directories beside it. processImage starts one background encode per frame. A frame joins the
+ * list of the recording it was captured in once its write finishes, at its place in capture order.
+ * stop cancels pending encodes, and finish deletes the frames captured so far in the background.
  */
 package com.dramevik.native_
 
@@ -27,8 +27,13 @@
     private var videoOptions: VideoRecordingOptions
 ): RecordingController {
     var savedFrames = ArrayList<PreviewImage>()
+    private var currentFrames = RecordedFrames(savedFrames)
     private val scope = CoroutineScope(Dispatchers.IO)
+    // Separate from the encodes, so that stop does not cancel the deletion started by finish.
+    private val cleanupScope = CoroutineScope(Dispatchers.IO)
     private var recording = false
+    @Volatile
+    private var lastTimestamp = 0L
 
     init {
         // Only the directory's direct children are deleted. A missing directory makes construction
@@ -56,6 +61,7 @@
         // A new list is made instead of clearing the old one, so a list returned earlier by
         // getImages keeps its old entries.
         savedFrames = ArrayList<PreviewImage>()
+        currentFrames = RecordedFrames(savedFrames)
         recording = true
     }
 
@@ -64,13 +70,16 @@
     }
 
     override fun stop() {
-        // Jobs cancelled before they run are skipped by the isActive check in processImage.
+        // Jobs cancelled before they run are skipped by the isActive check in processImage. An
+        // encode already under way can still finish, and then lists its frame with the recording
+        // it was captured in.
         scope.coroutineContext.cancelChildren()
         recording = false
     }
 
     /**
-     * Returns the live list, not a copy, so it can still grow while encodes finish.
+     * Returns the live list, not a copy, so it can still grow while encodes finish. The list is in
+     * capture order, so a late frame can be inserted before frames that are already listed.
      */
     override fun getImages(): List<PreviewImage> {
         return savedFrames
@@ -78,8 +87,10 @@
 
     override fun processImage(preview: RTImage) {
         if (!recording) return
+        // The job must report to the recording that is current now, not when the encode finishes.
+        val frames = currentFrames
         // The capture time in milliseconds becomes both the file name and the frame's timestamp.
-        val timestamp = System.currentTimeMillis()
+        val timestamp = nextTimestamp()
         val file = File(outputDirectory, "$timestamp.jpeg")
         val image = PreviewImage(
             file = file,
@@ -99,24 +110,74 @@
                 }
                 file.dump(imageBytes)
                 // A frame is listed only after its bytes are written. Its width and height are the
-                // preview's, even when the JPEG was resized.
-                savedFrames.add(image)
+                // preview's, even when the JPEG was resized. If finish has already discarded the
+                // frame, its file goes too.
+                if (!frames.add(image, timestamp)) {
+                    file.delete()
+                }
             }
         }
     }
 
     /**
-     * Returns at once. The files are deleted and the list is emptied inside a job on the same
-     * scope.
+     * Returns at once. The frames captured before this call are taken off the list and their files
+     * deleted inside a background job. Frames captured later are kept.
      */
     override fun finish() {
-        scope.launch {
-            savedFrames.forEach {
+        val frames = currentFrames
+        val cutoff = lastTimestamp
+        cleanupScope.launch {
+            frames.discard(cutoff).forEach {
                 if (it.file.exists()) {
                     it.file.delete()
                 }
             }
-            savedFrames.clear()
+        }
+    }
+
+    /**
+     * Returns the current time, moved forward where needed so that every frame gets a later
+     * timestamp than the one before it.
+     */
+    @Synchronized
+    private fun nextTimestamp(): Long {
+        lastTimestamp = maxOf(System.currentTimeMillis(), lastTimestamp + 1)
+        return lastTimestamp
+    }
+
+    /**
+     * The frames of one recording in capture order. Encodes finish on several threads, so all
+     * changes to the list are made under this object's lock.
+     */
+    private class RecordedFrames(private val images: ArrayList<PreviewImage>) {
+        // The capture times of the entries in images, at the same positions
+        private val timestamps = ArrayList<Long>()
+        private var discardedUpTo = 0L
+
+        /**
+         * Returns false, without listing the image, if its frame was already discarded.
+         */
+        @Synchronized
+        fun add(image: PreviewImage, timestamp: Long): Boolean {
+            if (timestamp <= discardedUpTo) return false
+            // Timestamps are unique, so the search always yields an insertion point.
+            val position = -(timestamps.binarySearch(timestamp) + 1)
+            timestamps.add(position, timestamp)
+            images.add(position, image)
+            return true
+        }
+
+        /**
+         * Takes the frames captured up to the cutoff off the list and returns them.
+         */
+        @Synchronized
+        fun discard(cutoff: Long): List<PreviewImage> {
+            discardedUpTo = maxOf(discardedUpTo, cutoff)
+            val count = timestamps.count { it <= cutoff }
+            val discarded = images.take(count)
+            images.subList(0, count).clear()
+            timestamps.subList(0, count).clear()
+            return discarded
         }
     }
 
